A video item drives its post's playback but does not record where that playback stands. resumeVideo resumes any bound player that is in its playing state, whether or not the list paused it, so a lifecycle resume can wrongly wake a video nobody paused through the item. The item also cannot say whether it is playing, paused or stopped, how often the post was auto-started, or how long it actually played. The item should remember the state it last drove. It should resume only a pause it made itself. It should also track playing time and auto-start counts, with paused spans left out.

Today the item has four playback entry points and no memory between them. setActive acts when a bound player tagged with this post is not in its playing state: it takes focus, calls resetForReuse and reports an auto-play. pauseVideo and resumeVideo use the same guard, a bound player in its playing state and tagged with this post. deActivate also uses that guard, then logs the stop and calls cancelPlay. The only playback-related fields are hasFocus, playedPosition and isComplete, and none of them records whether the item itself paused the video.

That identical guard is the real gap. Since resumeVideo forwards notifyResumed whenever the player is in its playing state, it cannot tell a pause it made apart from no pause at all. The list calls playItem.pauseVideo() and videoItem.resumeVideo(), probably around lifecycle and scroll events. If resumeVideo reaches an item that pauseVideo never touched, the player gets a resume it never asked for. The item needs to remember that the pause came from pauseVideo, and resumeVideo should require it.

Once the item keeps a state, the rest of the session follows from the same four methods. The item knows when a playback starts, pauses, resumes and stops, so it can add up the playing time and count the auto-starts. I want this in the item rather than in the player. The player is reused across posts, which is why the four playback entry points check the tag, so anything kept on the player would mix posts. The item is tied to one post by its doc_id.

I model the state as a small public enum nested in the item, PlayState, with IDLE, PLAYING, PAUSED and STOPPED. A pair of booleans would also work, but they allow combinations that make no sense, and the enum reads plainly in the guards. The state changes only through this item's methods. A player started or paused by other code, for example a tap on the player, is not reflected, and the enum's comment says so.

The transitions are these. setActive, after resetForReuse and the report, counts one auto-play, sets PLAYING and opens a playing segment. pauseVideo keeps its guard unchanged and, after notifyPauseCompleted, closes the open segment and sets PAUSED. resumeVideo adds playState == PAUSED in front of its old guard, and after notifyResumed it opens a segment and sets PLAYING. deActivate, inside its unchanged guard, closes the segment and sets STOPPED before it logs and cancels. setComplete(true) closes the segment and turns PLAYING into STOPPED, because a finished video has nothing left to play. Clearing the flag changes neither.

Rebinding needs care. setVideoPlayer used to be a plain assignment. When a different player, or null, is bound, the old pause or play no longer applies, so the open segment is closed and the state goes back to IDLE. When the same instance is bound again, which a re-render probably does, nothing changes. Without this, a rebound item could stay PAUSED and later resume a fresh player that never paused.

Time is kept as closed milliseconds in watchedMillis plus segmentStartMillis, the start of the open segment, with 0 meaning none is open. closeSegment adds now minus the start, clamped at zero in case the wall clock goes backwards. openSegment closes any open segment first and then starts a new one, so a restart never counts a span twice. getWatchedMillis adds the open segment up to the current time, so a caller gets a live figure while the video plays. I use System.currentTimeMillis because the file already passes it to both trackers. setActive and deActivate now take it once into a local and pass that same value to the report, so the event and the session share one timestamp.

Take a worked example with wall times. setActive runs at 1000, pauseVideo at 6000, resumeVideo at 9000 and deActivate at 12000. The first segment gives 5000, the pause adds nothing and the second segment gives 3000. getWatchedMillis then returns 8000, getAutoPlayCount returns 1 and getPlayState returns STOPPED. Today none of these figures exists, and the same calls reach the player in the same order, because every step passed its guard.

Now the case the change is meant to alter. setActive starts the post, and the list calls resumeVideo while the player is still in its playing state, with no pauseVideo in between. Today notifyResumed is forwarded. Afterwards the state is PLAYING, not PAUSED, so resumeVideo does nothing and the segment keeps running. This is the one difference a caller can notice. Every other call reaches the player exactly as before, and getters such as isComplete and getPlayedPosition return what they return now.

There is an edge case around completion that is not reported. If the player finishes without anyone calling setComplete, the state stays PLAYING and the segment stays open until the next setActive, pauseVideo, deActivate or rebinding closes it. The time in between is then counted as played. setComplete is probably called when the player reaches the end, and if so the gap does not arise. I prefer overcounting in that rare case to guessing when the player stopped. A second pauseVideo while the player still reports its playing state is forwarded as before and simply leaves the item PAUSED, because closeSegment does nothing without an open segment.

Callers also need a way to forget a session, for example when a feed is refreshed and the same item object is reused. resetPlaybackSession returns the state to IDLE and clears the count, the total and the open segment, without touching the player. getPlayState, isPausedByList, getAutoPlayCount and getWatchedMillis are plain reads for the list and the trackers. equals, getVideoData and the tracking record keep their current shape. I add no field to EventLog.DocData, because that record is defined elsewhere and a server probably relies on its layout.

Several comments become false or incomplete and need mending. The class header says pauseVideo and resumeVideo both forward only while the player is playing. resumeVideo's comment says it has the same guard as pauseVideo. The isComplete comment says the flag is only stored and returned. The comments on setActive, pauseVideo and deActivate should also mention their session effects. The comment on mVideoPlayer about null and tag checks stays true.

A test should pin down several cases. resumeVideo without a prior pauseVideo leaves the player untouched. A pause followed by a resume forwards both calls and ends in PLAYING. Rebinding the same player keeps PAUSED, while binding a different one gives IDLE and blocks the resume. With a controllable clock, the sequence from the worked example gives 8000, and setComplete(true) while PLAYING gives STOPPED and stops the total from growing.

@@ -4,8 +4,10 @@
  * progress, size and position. It acts on the player only while the player's tag equals its post
  * bean, so a reused player bound to another post is left alone. setActive calls resetForReuse on
  * an idle player and reports an auto-play event, deActivate cancels a playing one and logs the
- * stop, and pauseVideo and resumeVideo forward to the player only while it is playing. Unlike the
- * other items it opts in to visibility calculation.
+ * stop, pauseVideo forwards to the player only while it is playing, and resumeVideo forwards only
+ * when pauseVideo paused that same playback. Alongside it keeps a playback session: the state it
+ * last drove, how often setActive started the post and how long it has played, with paused spans
+ * left out. Unlike the other items it opts in to visibility calculation.
  */
 package com.daltedex.veeu.feeds.view.items;
 
@@ -177,6 +179,44 @@
      * Holds "-1" until a caller sets it.
      */
     private String featureId = "-1";
+
+    /**
+     * Playback state as this item last drove it. It changes only through setActive, pauseVideo,
+     * resumeVideo, deActivate, setComplete, setVideoPlayer and resetPlaybackSession, so a player
+     * started or paused by other code is not reflected here.
+     */
+    public enum PlayState {
+        /**
+         * Not started by this item yet, its player has been replaced, or the session was reset.
+         */
+        IDLE,
+        /**
+         * Started by setActive or resumed by resumeVideo.
+         */
+        PLAYING,
+        /**
+         * Paused by pauseVideo; the only state in which resumeVideo resumes.
+         */
+        PAUSED,
+        /**
+         * Cancelled by deActivate, or finished as reported through setComplete.
+         */
+        STOPPED
+    }
+
+    private PlayState playState = PlayState.IDLE;
+    /**
+     * How many times setActive has started this post.
+     */
+    private int autoPlayCount;
+    /**
+     * Playing time of closed segments, in milliseconds.
+     */
+    private long watchedMillis;
+    /**
+     * Start of the open playing segment, or 0 while no segment is open.
+     */
+    private long segmentStartMillis;
 
     public VeeuVideoItem(VeeuPostBean postBean) {
         this.postBean = postBean;
@@ -226,12 +266,22 @@
         return isComplete;
     }
 
+    /**
+     * Marking the item complete also ends the open playing segment, and a PLAYING state becomes
+     * STOPPED, since the player has nothing left to play; clearing the flag touches neither.
+     */
     public void setComplete(boolean complete) {
         isComplete = complete;
-    }
-
-    /**
-     * Completion flag, only stored and returned here.
+        if (complete) {
+            closeSegment(System.currentTimeMillis());
+            if (playState == PlayState.PLAYING) {
+                playState = PlayState.STOPPED;
+            }
+        }
+    }
+
+    /**
+     * Completion flag; see setComplete for its effect on the playback session.
      */
     private boolean isComplete;
 
@@ -264,7 +314,8 @@
     /**
      * Acts only when a bound player is idle and tagged with this post: it takes focus, calls
      * resetForReuse, then reports an auto-play event with the player's video id and adapter
-     * position, the page type, the post's rec reason and the current time.
+     * position, the page type, the post's rec reason and the current time. It then counts one
+     * auto-play, marks the item PLAYING and opens a playing segment at that same time.
      */
     public void setActive() {
 
@@ -272,48 +323,62 @@
                 postBean.equals(mVideoPlayer.getTag())) {
             setFocus(true);
             mVideoPlayer.resetForReuse();
+            long now = System.currentTimeMillis();
             // The fully qualified util.EventTracker is a different class from the imported
             // tracker.EventTracker used in deActivate.
             com.daltedex.veeu.util.EventTracker.reportAutoPlay(mVideoPlayer.getVideoId(), pageType.toString(), mVideoPlayer.getAdapterPosition(),
-                    postBean.getRec_reason(), System.currentTimeMillis());
+                    postBean.getRec_reason(), now);
+            autoPlayCount++;
+            playState = PlayState.PLAYING;
+            openSegment(now);
         }
     }
 
     /**
      * Forwards a pause only while the bound player is playing this post; otherwise nothing
-     * happens.
+     * happens. A forwarded pause ends the open playing segment and leaves the item PAUSED, which
+     * is what later lets resumeVideo resume it.
      */
     public void pauseVideo() {
         if (mVideoPlayer != null && mVideoPlayer.isInPlayingState() &&
                 postBean.equals(mVideoPlayer.getTag())) {
             mVideoPlayer.notifyPauseCompleted();
-        }
-    }
-
-    /**
-     * Same guard as pauseVideo: the player must be in its playing state and tagged with this post.
+            closeSegment(System.currentTimeMillis());
+            playState = PlayState.PAUSED;
+        }
+    }
+
+    /**
+     * Same guard as pauseVideo, plus the item must be PAUSED: only a pause that pauseVideo made is
+     * undone here, so a video this item never paused is left as it is. A forwarded resume opens a
+     * new playing segment and marks the item PLAYING.
      */
     public void resumeVideo() {
-        if (mVideoPlayer != null && mVideoPlayer.isInPlayingState() &&
+        if (playState == PlayState.PAUSED && mVideoPlayer != null && mVideoPlayer.isInPlayingState() &&
                 postBean.equals(mVideoPlayer.getTag())) {
             mVideoPlayer.notifyResumed();
-        }
-    }
-
-    /**
-     * Runs only while the bound player is playing this post. It drops focus, logs a scroll-to-stop
-     * event, calls cancelPlay, then makes the player, header and tools areas visible. Any of
-     * these views left null is skipped.
+            openSegment(System.currentTimeMillis());
+            playState = PlayState.PLAYING;
+        }
+    }
+
+    /**
+     * Runs only while the bound player is playing this post. It drops focus, ends the open playing
+     * segment, marks the item STOPPED, logs a scroll-to-stop event, calls cancelPlay, then makes
+     * the player, header and tools areas visible. Any of these views left null is skipped.
      */
     @Override
     public void deActivate() {
         if (mVideoPlayer != null && mVideoPlayer.isInPlayingState() &&
                 postBean.equals(mVideoPlayer.getTag())) {
             setFocus(false);
+            long now = System.currentTimeMillis();
+            closeSegment(now);
+            playState = PlayState.STOPPED;
             // The stop is logged before cancelPlay, so getPlayInfo is called before the player is
             // cancelled.
             EventTracker.getInstance().onScrollToStopPlay(getVideoData(), mVideoPlayer.getPlayInfo(),
-                    "VeeuScreenActivity", System.currentTimeMillis());
+                    "VeeuScreenActivity", now);
             mVideoPlayer.cancelPlay();
             if (mViewPlayerArea != null) {
                 mViewPlayerArea.setVisibility(View.VISIBLE);
@@ -350,7 +415,16 @@
         return this.hasFocus;
     }
 
+    /**
+     * Binding a different player, or none, ends the open playing segment and returns the item to
+     * IDLE, since a pause or play of the old player no longer applies; binding the same player
+     * again changes nothing.
+     */
     public void setVideoPlayer(VideoPlayer player) {
+        if (player != mVideoPlayer) {
+            closeSegment(System.currentTimeMillis());
+            playState = PlayState.IDLE;
+        }
         this.mVideoPlayer = player;
     }
 
@@ -366,6 +440,65 @@
 
     public VideoPlayer getVideoPlayer() {
         return mVideoPlayer;
+    }
+
+    /**
+     * Playback state this item last drove; see PlayState.
+     */
+    public PlayState getPlayState() {
+        return playState;
+    }
+
+    /**
+     * True while the video stands paused by pauseVideo, the state resumeVideo requires.
+     */
+    public boolean isPausedByList() {
+        return playState == PlayState.PAUSED;
+    }
+
+    public int getAutoPlayCount() {
+        return autoPlayCount;
+    }
+
+    /**
+     * Total playing time in milliseconds, including the open segment up to now; paused spans and
+     * time after deActivate or completion are left out.
+     */
+    public long getWatchedMillis() {
+        long total = watchedMillis;
+        if (segmentStartMillis > 0) {
+            total += Math.max(0L, System.currentTimeMillis() - segmentStartMillis);
+        }
+        return total;
+    }
+
+    /**
+     * Forgets the session: state back to IDLE, counters and open segment cleared. The player
+     * itself is not touched.
+     */
+    public void resetPlaybackSession() {
+        playState = PlayState.IDLE;
+        autoPlayCount = 0;
+        watchedMillis = 0;
+        segmentStartMillis = 0;
+    }
+
+    /**
+     * Closes any open segment and starts a new one at now, so no span is counted twice.
+     */
+    private void openSegment(long now) {
+        closeSegment(now);
+        segmentStartMillis = now;
+    }
+
+    /**
+     * Adds the open segment up to now to watchedMillis; a clock that went backwards adds nothing.
+     */
+    private void closeSegment(long now) {
+        if (segmentStartMillis > 0) {
+            watchedMillis += Math.max(0L, now - segmentStartMillis);
+            segmentStartMillis = 0;
+        }
     }
 
     /**
